The country selection screen asks the server for the current list only once, when it opens. If that request brings nothing, for example because the phone is offline, the user is left with the stored list, even after going to the settings to reconnect and coming back. A list that arrives before the embedded list is part of the screen is silently dropped as well. A fetched list should always end up on the open screen, and coming back to the screen should fetch again as long as none has arrived. Once one has, coming back should cause no further request.

Today initData makes one call, refreshCountries with the result of LanguageUtil.isSystemEnglish(), and nothing here remembers whether an answer came. If the request fails, the activity holds no trace of it, and leaving and returning to the same instance does nothing. The user has to close the screen and open it again to get another attempt, which is not obvious on a screen that already displays a stored list.

The second gap is in showData. It passes the list on only if mFragment is non-null and isAdded() is true, and otherwise the argument is simply forgotten. In setView the fragment is put in place with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. So there is a short window in which mFragment is set but not yet added, and a quick answer falls into it. The fresh list is then stored, but the fragment may already have read the older one.

There is a related subtlety: isAdded() says that the fragment is attached, not that its view has been built. A fragment restored after recreation can be found by findFragmentById and be attached well before it has a view. What the fragment's showData does in that state still has to be checked, but I would rather not depend on it. Requiring getView() to be non-null as well as isAdded() makes the handover happen only when there is something to fill.

For the late handover I want a moment at which the view is certain to exist. onResumeFragments is that moment: after the super call the pending transaction has run and the fragment is resumed. I considered executing the transaction synchronously in setView, but that alone would not build the view while the activity is still being created, so the same window would remain in a slightly different form. Holding the list and trying again on resume covers both the new and the restored fragment.

For the repeated fetch, onRestart fits better than onStart or onResume. It runs only when a stopped activity comes back, so the first opening still makes exactly one request through initData, and a dialog passing over the screen triggers nothing. A timed retry while the screen stays open would be the alternative, but it could repeat whatever the presenter does on failure, probably an error message, without the user having done anything. Coming back from the settings is a deliberate act and a natural time to ask again.

The state is two fields. mFetchedCodes holds the latest list and is null until one arrives; mListWaiting says whether that list still has to be handed over. I keep them apart because "has anything arrived" and "is something still to be shown" are different questions: after the handover the first stays true while the second turns false. It also means that a null argument is still passed through to a ready fragment as it is now, yet does not count as a received list.

Take a list of 200 countries arriving before the transaction has run. Under the present lines isAdded() is false and the 200 entries go nowhere. With the new ones, mFetchedCodes holds them and mListWaiting is true; on resume the fragment gets all 200 and the flag drops to false. Now take an offline opening followed by a trip to the settings: today refreshCountries is called once in total. Afterwards it is called a second time on return, with the system language as it is at that moment, and a third return after a successful answer makes no call.

A few edges remain. An empty list is not null, so it counts as an answer and is shown as it is today. If the user returns while the first request is still running, a second one goes out alongside it, and the later answer replaces the earlier; whether the presenter tolerates overlapping calls is worth checking, though the worst I expect is the same list being shown twice. The generated component injects this activity by its type, and the injected field does not change, so that side is unaffected.

Tests should pin down the number of refreshCountries calls: one after opening, two after a stop and restart without an answer, still one if showData came in between. They should also call showData before the fragment has its view and expect exactly one handover after resume, with a further resume handing over nothing. The class comment has to mention the repeated fetch, since it currently describes fetching only on opening.

@@ -18,8 +18,9 @@
 
 /**
  * The country (dialling code) list as a screen: it hosts CountrySelectFragment and, when opened,
- * fetches the current list from the server (the stored list is shown meanwhile). Choosing a
- * country posts a SelectCountryEvent and closes the screen.
+ * fetches the current list from the server (the stored list is shown meanwhile). As long as no
+ * list has arrived, coming back to the screen fetches again. Choosing a country posts a
+ * SelectCountryEvent and closes the screen.
  */
 public class CountrySelectActivity extends BaseActivityV2 implements ICountrySelectView {
 
@@ -27,6 +28,12 @@
     ICountrySelectPresenter mCountrySelectPresenter;
 
     private CountrySelectFragment mFragment;
+
+    /** The latest list fetched from the server, null until one has arrived. */
+    private List<CountryCodeVM> mFetchedCodes;
+
+    /** Whether the fetched list still has to be handed to the fragment. */
+    private boolean mListWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,8 @@
         mFragment = (CountrySelectFragment) getSupportFragmentManager().findFragmentById(R.id.country_select_container);
         if (mFragment == null) {
             mFragment = Bundler.countrySelectFragment(R.layout.fragment_country_select).create();
+            // The transaction runs later, so a fetched list can arrive before the fragment has
+            // its view; showWaitingList() takes care of that.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.country_select_container, mFragment)
                     .commitAllowingStateLoss();
@@ -61,16 +70,48 @@
 
     @Override
     protected void initData() {
+        fetchCountries();
+    }
+
+    /**
+     * Back on the screen, for instance from the network settings: without a list so far, ask again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFetchedCodes == null) {
+            fetchCountries();
+        }
+    }
+
+    /**
+     * The fragment has its view by now, so a list that came too early can be shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showWaitingList();
+    }
+
+    private void fetchCountries() {
         mCountrySelectPresenter.refreshCountries(LanguageUtil.isSystemEnglish());
     }
 
     /**
-     * The list fetched from the server (now stored) goes to the list.
+     * The list fetched from the server (now stored) goes to the list: at once if the fragment has
+     * its view, otherwise when the screen is resumed.
      */
     @Override
     public void showData(List<CountryCodeVM> countryCodes) {
-        if (mFragment != null && mFragment.isAdded()) {
-            mFragment.showData(countryCodes);
+        mFetchedCodes = countryCodes;
+        mListWaiting = true;
+        showWaitingList();
+    }
+
+    private void showWaitingList() {
+        if (mListWaiting && mFragment != null && mFragment.isAdded() && mFragment.getView() != null) {
+            mListWaiting = false;
+            mFragment.showData(mFetchedCodes);
         }
     }
 }
